CMToggle looks like a platform switch, but its thumb cannot be dragged: a finger sliding across it moves nothing, and the state flips only if the gesture still counts as a tap. Let users drag the thumb while the toggle is enabled, with the track colour and check icon following the finger. On release it should settle on the side chosen by a flick or by the thumb's position, and a changed state should reach both listeners as a tap does. A sideways slide that ends on the current state should change and report nothing. Taps and disabled toggles must behave as now.

CMToggle draws everything from one `progress` value: the thumb centre, the track colour and the fade of the check icon. Today that value changes only through the 200 ms animation that `animateToggle` starts, and on the user's side only a click starts it. The thumb invites a sliding gesture, yet a finger that slides over it gets no response until it lifts.

What happens at that moment depends on the platform's click handling. If the finger lifts inside the view, the gesture is a click and the state flips, whichever way the finger moved. If the finger has slid well past the edge, the press is dropped and nothing happens. On a control 55 dp wide, a natural swipe easily ends outside. A user who swipes an on toggle further towards on can therefore switch it off, and a user who swipes decisively towards on can get nothing at all.

Since `progress` already drives the drawing, dragging only needs the finger to write the same field. `thumbOffset` computes the span that the thumb centre can travel as a local value, and the drag needs that same span to turn pixels into progress. I move it into a property, `thumbAvailableSpace`, so that drawing and dragging cannot disagree. At 55 by 34 dp it is 55 - 4 - 30 = 21 dp, as before, so the thumb is drawn exactly where it was for any given progress.

Taps have to stay with the platform. `onTouchEvent` therefore offers each event to the drag handling first and passes it to `super.onTouchEvent` unless a drag consumes it. The down event always reaches `super`, so pressed state and clicks still work. A drag begins only once the finger has moved horizontally by more than the platform's touch slop and further horizontally than vertically. At that point `super` receives a cancel event, so the later release cannot also count as a click, and the parent is asked not to intercept. The toggle is used in a form and on a settings screen, both of which probably scroll, so without that request a slightly diagonal drag could be taken over halfway.

Take an off toggle at the default size, with a slop of 8 dp, which is the usual platform value. The finger goes down at x = 15 dp, is next seen at 24 dp, then moves to 45 dp and rests there before lifting. Under the present code the thumb centre stays at 17 dp until release, and then the click animates it. With the new code the 9 dp of movement starts the drag at 24 dp with progress 0, so the thumb does not jump by the slop distance. At 45 dp progress is 21 / 21 = 1 and the centre is at 38 dp. The release settles on, and had the finger gone on to 80 dp the clamp would have given the same result.

If the finger stops at 32 dp instead, progress is 8 / 21, about 0.38. Without a flick that is below 0.5, so the toggle returns to off and no listener hears anything, whereas today the same slide is a click and flips it. An on toggle swiped to the right stays clamped at 1 and remains on, where today it turns off if the finger lifts inside the view. This is a deliberate difference that a caller can observe: a sideways slide beyond the slop is no longer a tap.

On release, a horizontal velocity of at least the platform's minimum fling velocity decides by its direction; otherwise the half-way point decides, with exactly 0.5 counting as on. Position alone would make a short, quick flick fail, because some of the movement has already been spent on the slop. `VelocityTracker` provides the measurement, and `stopTracking` recycles it on every way out of the gesture.

For reporting, I considered setting the state and calling `onCheckedChangeListener` directly from the release. That would leave out `onClickedListener`, and a screen that listens only there would show a stale value after a drag. Calling `performClick` when the chosen side differs from `checked` runs the same handler as a tap, so both callbacks arrive with the usual arguments, and so does the platform's click feedback. It also respects a click listener that an owner has put in place of the built-in one. The `animateToggle` call that follows settles the thumb even when that replacement listener does not flip the state, and when the drag changed nothing.

The animation and the finger must never both write `progress`. Starting a drag cancels any running animator and continues from the progress it had reached, so grabbing a moving thumb does not make it jump. In the other direction, `animateToggle` returns early while `dragging` is true. A `setChecked` call in the middle of a drag therefore stores its value without pulling the thumb from under the finger, and the release compares the chosen side with that stored value. `finishThumbDrag` clears `dragging` before it calls `performClick`, otherwise the final animation would be suppressed as well.

Disabling needs its own handling, because `setEnabled(false)` can arrive while the finger is down. It now ends the drag and animates the thumb back to the current checked state. The remaining events go to `super`, which has already seen the cancel, so no click follows. A toggle that is disabled when the touch begins never starts tracking, and its taps reach the click handler as they do today. The `locked` flag gets the same check at the start, since it pins the animation target to 0 and a draggable thumb would contradict that.

A second finger is the less obvious case. Reading the event's default x would make the thumb leap to the other finger when the first one lifts, so I follow the pointer id recorded on the down event. When that pointer lifts during a drag, the drag settles there and then, and the finger left behind has no further effect. A cancel from the parent sends the thumb back to the checked state without reporting.

Right-to-left layouts need nothing here. `thumbOffset` places progress 1 on the right whatever the layout direction, so dragging right means on everywhere, which matches what is drawn. Mirroring the control would be a separate decision covering both drawing and input. The drag also refuses to start when `thumbAvailableSpace` is not positive, which avoids dividing by zero in a view squeezed to the width of its thumb.

Several comments become false once the finger can write progress, so they change too: the remark that intermediate values occur only while animating, the notes on who notifies which listener, and the descriptions of `setChecked` and `setEnabled`. No public signature changes, and construction from a context alone, as `CMToggleLine` does it, works as before.

Tests should send motion events to a laid-out toggle and pin down the outcomes: a tap flips once and notifies each listener once; a drag across the full span does the same; a drag back to the starting side, or in the direction of the current state, notifies nobody. Slow drags need event times with a pause before release, or the fling rule will decide instead of the position. I would also cover a short flick, a cancelled drag, `setChecked` and `setEnabled(false)` during a drag, and the tracked finger lifting before a second one. A disabled toggle should still report a tap to `onClickedListener` and keep its thumb still under a slide.

@@ -4,7 +4,9 @@
  * disabled colour to the checked colour) and the fade of the check icon. animateToggle moves that
  * value over 200 ms, and each frame triggers a redraw. A click flips the checked state only while
  * the view's own enabled flag is set, then reports to the optional listeners; setChecked called
- * directly animates without notifying anyone. A disabled toggle draws a lock icon on the thumb
+ * directly animates without notifying anyone. While enabled, the thumb can also be dragged: the
+ * finger then sets the progress value, and a release that lands on the other state goes through
+ * the same path as a click. A disabled toggle draws a lock icon on the thumb
  * instead, unless showLock is off.
  */
 package com.ralretia.app.common_presentation.ui.components.toggle
@@ -18,7 +20,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -29,6 +34,7 @@
 import app.resources2.Colors
 import app.resources2.Drawables
 import app.resources2.Styleables
+import kotlin.math.abs
 
 /**
  * JvmOverloads generates the Java constructors that layout inflation calls with a Context and an
@@ -94,13 +100,43 @@
     
     private var checked: Boolean = false
     /**
-     * 0 means fully off and 1 means fully on; values in between occur only while animating.
+     * 0 means fully off and 1 means fully on; values in between occur only while animating or
+     * dragging.
      */
     private var progress: Float = 0.0f
     /**
-     * While true, animateToggle targets 0 even when checked is true.
+     * While true, animateToggle targets 0 even when checked is true, and the thumb cannot be
+     * dragged.
      */
     private var locked: Boolean = false
+    
+    /**
+     * Horizontal distance a finger must exceed before a press turns into a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second from which the direction decides the new state.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    
+    /**
+     * True from the moment the finger passes touchSlop until it lifts or the drag is cancelled.
+     */
+    private var dragging: Boolean = false
+    /**
+     * The finger that went down first; other fingers never move the thumb.
+     */
+    private var activePointerId: Int = 0
+    /**
+     * Where the finger went down, and once dragging, the x at which the drag began.
+     */
+    private var dragOriginX: Float = 0.0f
+    private var touchDownY: Float = 0.0f
+    private var dragStartProgress: Float = 0.0f
+    /**
+     * Non-null only while a touch that may become a drag is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
     
     private val borderPaint = Paint().apply {
         isAntiAlias = true
@@ -128,7 +164,8 @@
     private var onCheckedChangeListener: ((checked: Boolean) -> Unit)? = null
     
     /**
-     * Called on every click, disabled or not, with the state after any toggle.
+     * Called on every click, disabled or not, and on every drag that flips the state, with the
+     * state after any toggle.
      */
     private var onClickedListener: ((checked: Boolean, enabled: Boolean) -> Unit)? = null
     
@@ -281,6 +318,13 @@
     }
     
     /**
+     * Distance the thumb centre travels between progress 0 and 1. Drawing and dragging share it,
+     * so the thumb moves exactly as far as the finger.
+     */
+    private val thumbAvailableSpace: Float
+        get() = width - borderWidth.times(2) - thumbSize.times(2)
+    
+    /**
      * Thumb centre x. In a 55 by 34 dp view thumbSize is 15 dp, so progress 0 gives 2 + 15 = 17
      * dp; the available span is 55 - 4 - 30 = 21 dp, so progress 1 gives 38 dp, and the thumb edge
      * then sits 2 dp from either side.
@@ -289,8 +333,7 @@
         get() {
             val thumbBorderOffset = borderWidth + thumbSize
             
-            val thumbBorderRight = width - borderWidth.times(2)
-            val thumbAvailableSpace = thumbBorderRight - thumbSize.times(2)
+            // The same formula serves an animated and a dragged progress.
             
             return thumbBorderOffset + thumbAvailableSpace * progress
         }
@@ -303,6 +346,9 @@
         get() = (height - borderWidth.times(2)) / 2
     
     private fun animateToggle() {
+        
+        // The finger owns progress during a drag; the release starts the animation instead.
+        if (dragging) return
         
         animator?.cancel()
         
@@ -326,6 +372,124 @@
     }
     
     
+    /**
+     * Everything that is not part of a drag goes to View, which keeps handling presses and clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleThumbDrag(event)) return true
+        return super.onTouchEvent(event)
+    }
+    
+    /**
+     * Returns true when the event belongs to a drag and must not reach View's click handling.
+     */
+    private fun handleThumbDrag(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            startTracking(event)
+            false
+        }
+        MotionEvent.ACTION_MOVE -> moveThumb(event)
+        MotionEvent.ACTION_POINTER_UP ->
+            if (event.getPointerId(event.actionIndex) == activePointerId) finishThumbDrag(event)
+            else dragging
+        MotionEvent.ACTION_UP -> finishThumbDrag(event)
+        MotionEvent.ACTION_CANCEL -> {
+            cancelThumbDrag()
+            false
+        }
+        else -> dragging
+    }
+    
+    private fun startTracking(event: MotionEvent) {
+        cancelThumbDrag()
+        if (!enabled || locked) return
+        
+        activePointerId = event.getPointerId(0)
+        dragOriginX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+    
+    private fun moveThumb(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return dragging
+        
+        tracker.addMovement(event)
+        val x = event.getX(pointerIndex)
+        
+        if (!dragging) {
+            val distanceX = abs(x - dragOriginX)
+            val distanceY = abs(event.getY(pointerIndex) - touchDownY)
+            // A mostly vertical movement is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) return false
+            if (thumbAvailableSpace <= 0f) return false
+            beginThumbDrag(event, x)
+        }
+        
+        progress = (dragStartProgress + (x - dragOriginX) / thumbAvailableSpace).coerceIn(0f, 1f)
+        invalidate()
+        return true
+    }
+    
+    private fun beginThumbDrag(event: MotionEvent, x: Float) {
+        animator?.cancel()
+        dragging = true
+        // Measuring from here, not from the down position, keeps the thumb from jumping by the slop.
+        dragOriginX = x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        
+        // View has seen the press; cancelling it stops the release from counting as a click too.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+    
+    private fun finishThumbDrag(event: MotionEvent): Boolean {
+        if (!dragging) {
+            stopTracking()
+            return false
+        }
+        
+        val target = resolveDragTarget(event)
+        stopTracking()
+        
+        // The click path flips the state and notifies the listeners just as a tap does.
+        if (target != checked) performClick()
+        // Settles the thumb also when the state stayed as it was.
+        animateToggle()
+        return true
+    }
+    
+    /**
+     * A fast release follows its direction; a slow one picks the nearer side.
+     */
+    private fun resolveDragTarget(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return checked
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(activePointerId)
+        
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0f else progress >= 0.5f
+    }
+    
+    /**
+     * Drops the drag without notifying anyone; the thumb returns to the current state.
+     */
+    private fun cancelThumbDrag() {
+        val wasDragging = dragging
+        stopTracking()
+        if (wasDragging) animateToggle()
+    }
+    
+    private fun stopTracking() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for the 55 by 34 dp constants through the resolveSize extension.
         val desiredWidth = trackWidth.toInt()
@@ -338,8 +502,9 @@
     }
     
     /**
-     * Does not call onCheckedChangeListener; only clicks do. Setting the same value again still
-     * restarts an animation toward the same target.
+     * Does not call onCheckedChangeListener; only clicks and drags do. Setting the same value again
+     * still restarts an animation toward the same target. During a drag the value is stored but
+     * the thumb stays under the finger, and the release is compared with the stored value.
      */
     fun setChecked(value: Boolean) {
         checked = value
@@ -350,10 +515,11 @@
     
     /**
      * Changes the flag and the border colour and requests a redraw. The icon choice is read on
-     * the next onDraw.
+     * the next onDraw. Disabling also ends a drag in progress.
      */
     override fun setEnabled(value: Boolean) {
         enabled = value
+        if (!enabled) cancelThumbDrag()
         borderPaint.color = if (enabled) {
             enabledBorderColor
         } else {
@@ -363,7 +529,8 @@
     }
     
     /**
-     * Notified only by clicks made while enabled, with the new checked state.
+     * Notified only by clicks made while enabled and by drags that flip the state, with the new
+     * checked state.
      */
     fun setOnCheckedChangeListener(listener: ((checked: Boolean) -> Unit)?) {
         this.onCheckedChangeListener = listener
